The app can read its version name and version code from the config class, but the Application has no way to supply the real ones at start. The version code is also held twice, once for the static getter and once as a field on the shared instance, and the two can disagree. Let the Application set both values, with the code reading the same either way.

The version section only reads. getVersionName() returns the static version, as does the getter just above it, and getVersionCode() returns the static versionCodeValue. No setter sits beside them, so whatever those fields start with is what every reader gets, whichever build is running. For a class whose values are meant to describe the running app, that is a gap: anything that shows the version or sends it along would probably report the wrong one.

The code has a second problem. The shared instance carries its own public versionCode, starting at 1, and its comment states outright that it is not linked to versionCodeValue. The only way to put a real code in today is a direct write such as getInstance().versionCode = 42, and that changes one side only: the instance field reads 42 while getVersionCode() goes on returning what versionCodeValue held before. Two readers asking the same question can get different answers.

I want one setter for the name and one for the code, each placed right after its getter. A single method taking both values would also work, but the getters are already separate and a start routine can simply make two calls. Making the instance field private and routing everyone through the static getter would remove the duplicate, but the field is public and other code may read or write it, so it has to stay. Writing both copies from the code setter fixes the mismatch without touching any reader. After setVersionCode(42), both getVersionCode() and getInstance().versionCode give 42. After setVersionName("2.3.1"), getVersionName() and getVersion() both give "2.3.1", since they return the same field.

The platform's package information can hold a null version name, when the manifest declares none. I turn null into an empty string, so callers that join the name into text or call a method on it do not have to check. The code is a plain int and I store it as given; zero or a negative value is odd but not for this class to judge. A direct write to the instance field still is not copied back, because a plain field gives no hook for that. The field's comment therefore has to change: it should name the setter that writes both sides and warn that a direct write separates them again.

Until a setter runs, every getter returns what it does today, so an Application that never calls them sees no difference. The callers I know of are video screens that use the content tags, cache keys and buttonMode, and OpenLiveEnv, which uses the environment codes, and none of these is involved here. A test should set a code and compare the static getter with the instance field, set a name and read it through both name getters, and pass null to expect an empty string. Since these are static values shared by the whole process, such a test should restore them afterwards. The Application's start code still has to make the two calls, which is a separate step.

@@ -125,8 +125,9 @@
     // ---- instance values (read through getInstance()) ----
     public String deviceId = "";
     /**
-     * Not linked to versionCodeValue: the static getVersionCode returns that field, never this
-     * one.
+     * setVersionCode keeps this equal to versionCodeValue, the field the static getVersionCode
+     * returns. This field is public, so a direct write to it breaks that link until the next
+     * setVersionCode.
      */
     public int versionCode = 1;
     private String wxAppId = "";
@@ -283,8 +284,27 @@
         return version;
     }
 
+    /**
+     * Sets the name that getVersion and getVersionName return. The platform's package info may
+     * carry no version name, so a null is stored as "".
+     */
+    public static void setVersionName(String value) {
+        version = value == null ? "" : value;
+    }
+
     public static int getVersionCode() {
         return versionCodeValue;
+    }
+
+    /**
+     * Sets the code for both kinds of reader: the static getVersionCode and the public versionCode
+     * of the shared instance.
+     */
+    public static void setVersionCode(int value) {
+        versionCodeValue = value;
+        // Keeps getInstance().versionCode equal to getVersionCode(). A direct write to the
+        // instance field is not copied back.
+        INSTANCE.versionCode = value;
     }
 
     public static String appSecret() {
